On the mine screen, the invite, material, nickname, user-info and avatar rows send a logged-out user to the login screen and then forget what was tapped. After logging in, the user is back on the mine screen and has to find and tap the same row again.

Logging in from one of these rows should lead on to the screen the row stands for. Leaving the login screen without logging in should change nothing, and must not cause a surprise jump later. The tapped row should also survive the app being recreated while login is open. Logged-in taps stay as they are.

Five places on this screen ask for a login: the invite row, the material row, the nickname, the user-info row and the avatar. Each has its own click listener with the same shape. If the user counts as logged in, it starts the feature activity, otherwise it starts LoginActivity. In the second case nothing records which feature the user was after, so the intention is lost the moment LoginActivity is started.

The cost falls on the person who is already doing the extra work. Someone taps the invite row, goes through login, and is then back where they started with nothing to show for the tap. The fix has to carry one small piece of information across the trip to LoginActivity, namely which of the three feature screens was wanted: InviteMakeMoneyActivity, MyMaterialActivity or UserInfoActivity.

The obvious hook is the RxBus login event, which this fragment already listens to. I decide against opening the screen from there. That event may well arrive while LoginActivity is still in front, and starting another activity at that moment competes with whatever LoginActivity does to close itself. The event also says nothing about a user who gives up on login, so a remembered target would stay behind and fire on some later, unrelated login.

onResume fits better. A row can only be tapped while the fragment is in front, so the next onResume after a tap that leads to LoginActivity is the return from it, whether the login worked or not. There I take the remembered screen, clear it in every case, and start it only if UserCache.isLogin() says yes. Clearing before the check is what prevents the late jump: one return uses up one tap.

Starting LoginActivity for a result is another option. It would depend on the result codes that LoginActivity sets, and I would have to check that and probably change that class as well. Asking UserCache on return needs nothing new from the login screen, and it is the same question the invite row already asks.

The rows do not all use the same test today. The invite row asks UserCache.isLogin(), while the material row and the three profile targets look at the loggedIn field. I leave that difference alone, because unifying it would change where some taps go. So the shared opening function takes the answer as an argument, and each row passes the test it uses now. A logged-in tap therefore starts the same activity as before, with the same plain Intent.

On return I deliberately do not send the remembered screen through that function again with the loggedIn field. The field starts out false and probably only turns true once a login event or a user-info answer has been handled, and I cannot rely on that being finished by the time of onResume. If it were still false, the user would be thrown straight back to LoginActivity after a successful login. Starting the target directly once UserCache confirms the login rules out that loop.

Take a logged-out user who taps llMaterial with loggedIn false. At present LoginActivity opens, the user logs in, and the mine screen comes back with nothing further happening. With the new behaviour the tap stores MATERIAL before LoginActivity opens. When the fragment resumes, pendingScreen is MATERIAL, it is set to null, UserCache.isLogin() is true, and MyMaterialActivity starts. Pressing back from there resumes the fragment with pendingScreen null, so onResume returns early and the user stays on the mine screen.

Now take the same user tapping the invite row and pressing back on the login screen. INVITE is stored, the fragment resumes, the field is cleared, UserCache.isLogin() is false and nothing opens. If that user later logs in by some other route, nothing is left to fire. Under the present code the visible result of backing out is the same, which is what I want for this case.

There is one corner where the two tests disagree. If loggedIn is still false although UserCache already reports a login, a tap on the material row goes to LoginActivity, as it does now. If the user backs out from there, the material list opens, because UserCache counts them as logged in. I accept that: they are logged in as far as the cache is concerned, and they end up on the screen they asked for.

The nickname, the user-info row and the avatar have three identical listeners, all leading to UserInfoActivity. They now need the same remembering as well, and three copies of it would be easy to let drift apart. One shared listener serves all three, in the same way that jumpService is already handed to both rl_want_sell and rl_service. I did consider letting these three only log in and stop, since a logged-out user may tap the avatar simply to log in. But their logged-in meaning is to open the user info, and a single rule for every gated row is easier to predict.

While LoginActivity is in front, the system may destroy the host activity and build it again later. A plain field would be lost then, so the name of the stored screen goes into the saved instance state and is read back in onCreate, which runs before onResume. I look the name up among the known screens instead of calling valueOf, so an unknown name gives null and no exception. This helps only if the host brings back the restored fragment and does not replace it with a new one, which still has to be checked in the host activity.

Nothing changes for those who create the fragment. FragmentFactory builds it with the empty constructor, and that keeps working because the new state lives in a private field and needs no arguments. The header comment describes where taps lead, so it gains a sentence about going on after login. The comment inside the user-info listener, about the three targets sharing a rule, moves to the shared listener, where it stays true.

Tests should fix the outcomes for each gated row. A logged-out tap followed by a resume with UserCache logged in starts exactly the matching activity, and a second resume starts nothing. A logged-out tap followed by a resume without a login starts nothing, and a later resume with a login starts nothing either. A logged-in tap starts the feature directly and leaves nothing remembered. One more case should save the state after a logged-out tap, recreate the fragment and check that the right screen still opens.

@@ -5,11 +5,14 @@
  * is drawn again by initUserInfo. RxBus login, VIP and user-info events re-run this path on the
  * main thread. VIP state is also broadcast as a WaterMarkEvent, true when the user is not a VIP or
  * is logged out. The three subscriptions are kept in fields and disposed in onDestroy.
+ * A row that needs a login remembers its screen while LoginActivity is open; onResume goes on to
+ * that screen if the user came back logged in, and forgets it otherwise.
  */
 package com.cyvatia.xiniu.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -54,12 +57,73 @@
     // Latest presenter response; setUserInfo dereferences it with !!, so it must be set before
     // that method runs.
     private var userInfo: UserInfoResp? = null
+    // Screen a logged-out user asked for before being sent to LoginActivity; null when no such tap
+    // is waiting. onResume consumes it.
+    private var pendingScreen: GatedScreen? = null
+
+    /**
+     * 需要登录才能进入的页面
+     */
+    private enum class GatedScreen(val target: Class<*>) {
+        INVITE(InviteMakeMoneyActivity::class.java),
+        MATERIAL(MyMaterialActivity::class.java),
+        USER_INFO(UserInfoActivity::class.java)
+    }
+
+    private companion object {
+        // Saved-state key for the name of pendingScreen.
+        const val KEY_PENDING_SCREEN = "pending_screen"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     // The host activity is cast to a nullable MainActivityV2, so a detached fragment passes null,
     // while any other host type throws ClassCastException.
     override fun createPresenter(): MinePresenter = MinePresenter(activity as MainActivityV2?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host can be destroyed while LoginActivity is in front, so the tapped screen is read
+        // back here, before onResume looks at it. An unknown name gives null.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_SCREEN)
+        if (savedName != null) {
+            pendingScreen = GatedScreen.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScreen?.let { outState.putString(KEY_PENDING_SCREEN, it.name) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val screen = pendingScreen ?: return
+        // Cleared whether or not the login worked, so a cancelled login cannot open a screen
+        // later on.
+        pendingScreen = null
+        // UserCache is asked instead of loggedIn, because the login event may not have been
+        // handled yet.
+        if (UserCache.isLogin()) {
+            startActivity(Intent(activity, screen.target))
+        }
+    }
+
+    /**
+     * 打开需要登录的页面，未登录时先去登录
+     *
+     * @param screen：目标页面
+     * @param allowed：是否已登录，由各入口自行判断
+     */
+    private fun openOrLogin(screen: GatedScreen, allowed: Boolean) {
+        if (allowed) {
+            startActivity(Intent(activity, screen.target))
+        } else {
+            // Remembered before leaving, so onResume can go on to it after the login.
+            pendingScreen = screen
+            startActivity(Intent(activity, LoginActivity::class.java))
+        }
+    }
 
     override fun initViews(rootView: View) {
         super.initViews(rootView)
@@ -284,13 +348,7 @@
         llInviteMakeMoney.setOnClickListener {
             // This row checks UserCache.isLogin(), while the material and profile rows check the
             // loggedIn field.
-            if (UserCache.isLogin()) {
-                val intent = Intent(activity, InviteMakeMoneyActivity::class.java)
-                startActivity(intent)
-            } else {
-                val intent = Intent(activity, LoginActivity::class.java)
-                startActivity(intent)
-            }
+            openOrLogin(GatedScreen.INVITE, UserCache.isLogin())
         }
 
         rl_tutorial.setOnClickListener {
@@ -305,12 +363,8 @@
 
         //素材
         llMaterial.setOnClickListener {
-            // Logged-out users go to LoginActivity instead of the material list.
-            if (loggedIn) {
-                startActivity(Intent(activity, MyMaterialActivity::class.java))
-            } else {
-                startActivity(Intent(activity, LoginActivity::class.java))
-            }
+            // Logged-out users go to LoginActivity first and reach the material list after it.
+            openOrLogin(GatedScreen.MATERIAL, loggedIn)
         }
 
         //设置
@@ -318,35 +372,17 @@
             startActivity(Intent(activity, SettingsActivity::class.java))
         }
 
+        // The nickname, user-info row and avatar all share this rule: user info when loggedIn,
+        // otherwise login first and user info after it.
+        val openUserInfo = View.OnClickListener {
+            openOrLogin(GatedScreen.USER_INFO, loggedIn)
+        }
         //昵称点击事件
-        tv_nike_name.setOnClickListener {
-            if (loggedIn) {
-                startActivity(Intent(activity, UserInfoActivity::class.java))
-            } else {
-                startActivity(Intent(activity, LoginActivity::class.java))
-
-            }
-        }
+        tv_nike_name.setOnClickListener(openUserInfo)
         //用户信息点击事件
-        llUserInfo.setOnClickListener {
-            // The nickname, user-info row and avatar all share this rule: user info when loggedIn,
-            // login otherwise.
-            if (loggedIn) {
-                startActivity(Intent(activity, UserInfoActivity::class.java))
-            } else {
-                startActivity(Intent(activity, LoginActivity::class.java))
-
-            }
-        }
-        //用户信息点击事件
-        ivAvatar.setOnClickListener {
-            if (loggedIn) {
-                startActivity(Intent(activity, UserInfoActivity::class.java))
-            } else {
-                startActivity(Intent(activity, LoginActivity::class.java))
-
-            }
-        }
+        llUserInfo.setOnClickListener(openUserInfo)
+        //头像点击事件
+        ivAvatar.setOnClickListener(openUserInfo)
         //我要卖货
         rl_want_sell.setOnClickListener(jumpService)
         //联系客服
